The screens test only checks the settings choices in one direction. It turns sound off once and applies a language through the dialog's button. It never checks that the settings language dialog, which is deliberately cancellable, leaves the language alone when cancelled. It also never checks that sound can be turned back on, or that a newly opened settings screen shows the stored sound state. A regression in either reverse path would pass unnoticed. I want coverage showing that these settings choices can be reversed and that they persist.

The settings test today builds a SettingsWindow and clicks the parent of the sound icon once. It asserts that `settings().isSoundEnabled()` is false and that the icon was created from `R.drawable.settings_icon_3`. It then opens the language dialog through `option_label_4`, confirms that the dialog is cancellable and that its button reads "OK", picks German and presses the button. After that it checks that the labels and `LocalizedStrings` switched. Every one of these checks follows the forward path. The cancellable flag is asserted, but nothing ever cancels the dialog. The sound toggle is flipped once and never flipped back. The only screen that shows the sound icon is the one whose own click set it.

These gaps matter because the forward checks cannot catch the bugs most likely to show up here. A dialog might apply the picked language as soon as a language row is clicked, which the first-launch test shows already relabels the dialog. It might also apply the language in a dismiss handler that runs on cancel as well as on confirm. A cancelled dialog would then switch the app to German, and the current test would still pass, because it only ever confirms. Likewise, a sound toggle that can only write false, or a screen that always draws its icon from a default, would still pass the single flip.

I want two new cases. The first opens settings, opens the language dialog, picks German, cancels the dialog and idles briefly. It then checks that the dialog is gone, that `option_label_1` and `option_label_4` still read "Settings" and "Language", and that `LocalizedStrings` still returns "Settings" and "Language" for `S_SETTINGS` and `S_LANGUAGE`. Those English strings come straight from the existing assertion "Settings Sound Contact Language" on the four option labels. I avoid asserting the English text of `S_LEVEL_COMPLETED`, because no English value for it appears in the file. As a last step, the case reopens the dialog and checks that it is still the cancellable form whose button reads "OK". That shows a cancel does not leave the screen in a broken state.

The second case turns sound off on one settings screen and closes it with `GoBack(null)`. It then builds a fresh SettingsWindow and asserts that the fresh screen's icon already comes from `settings_icon_3`. This proves that the screen reads the stored setting when it starts. Clicking the toggle on that second screen must bring `isSoundEnabled()` back to true and move the icon away from `settings_icon_3`. I only assert inequality for the "on" icon because the test never names its resource, and guessing one would pin a detail the file gives no evidence for. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed.

Take an example. With the current lines, suppose cancelling wrongly applied German. The suite contains no cancel, so the suite stays green. With the new case, `text(root, R.id.option_label_1)` would return "Einstellungen" instead of "Settings", and the assertion fails. For the sound path, suppose the screen ignored the stored setting and always drew the "on" icon at start. The second screen's `soundIconRes` would differ from `settings_icon_3`, and the new equality check fails, while the existing test passes.

Both new cases repeat actions the existing test performs inline: clicking the sound icon's parent view, reading the shadow's created-from resource id of the icon drawable, and clicking `option_label_4` and taking `ShadowDialog.getLatestDialog()`. Copying those long expressions into two more tests would bury what each test is about. I therefore move them into three small private static helpers next to `text` and `next`: one flips sound, one reads the icon's resource id, and one opens the language dialog. The existing settings test switches to them with the same assertions, so nothing it checks is loosened. The helpers take a SettingsWindow, because only that screen has these views.

I considered a different approach: dismissing the dialog with `dismiss()`, or pressing a back key on the dialog window. `dismiss()` would not go through the cancel path that a user's back press or outside tap triggers, so it tests the wrong thing. Calling `dialog.cancel()` is the plain way to reach the cancel listener, and it matches what the dialog's cancellable flag promises. The brief `idle(10)` mirrors the wait the existing test uses after confirming German. So if a relabel were posted rather than applied at once, it would have had the same chance to happen.

One edge case concerns the state the second case starts from. It assumes that sound starts enabled. The shared support class probably resets settings between tests, because the existing settings test asserts false after a single flip and the level list test sets its own unlocked level. If that reset is missing, the first flip could turn sound on instead, so I assert false right after the first flip. That way a wrong starting state fails loudly rather than silently inverting the case. The cancel case likewise relies on English being the starting language, which the existing label assertion already assumes.

No other file needs to change. The tests only use views and settings calls that the file already uses: `option_label_1`, `option_label_4`, `language_german`, `language_button`, `sound_icon`, `GoBack`, `isSoundEnabled` and `LocalizedStrings.getInstance()`. No production name is touched.

Finally, the file's header comment describes what the class checks. It currently ends with how language changes are checked on labels and in LocalizedStrings. I extend it to say that settings choices are also checked to be reversible: a cancelled language dialog changes nothing, and the sound setting survives a reopen and flips back. That way the comment stays true of the whole class.

@@ -4,7 +4,9 @@
  * cannot be cancelled, and it sends the stat IN:EN_0. Later launches, the level list and the
  * settings screen are each built with their settings prepared beforehand. A started screen is
  * identified by the class name in the shadow's next started intent, and language changes are
- * checked both on visible labels and in LocalizedStrings.
+ * checked both on visible labels and in LocalizedStrings. Settings choices are also checked to be
+ * reversible: a cancelled language dialog changes nothing, and the sound setting survives a reopen
+ * of the settings screen and flips back.
  */
 package com.solmevel.word_search_words_in_pics;
 
@@ -37,6 +39,22 @@
         // Turns the next intent the screen started into its target class; throws if none was
         // started.
         return Class.forName(shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Dialog openLanguageDialog(SettingsWindow screen) {
+        // Presses the language option and returns the dialog it shows.
+        screen.findViewById(R.id.option_label_4).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void flipSound(SettingsWindow screen) {
+        // Clicks the row holding the sound icon, which toggles the sound setting.
+        ((View) screen.findViewById(R.id.sound_icon).getParent()).performClick();
+    }
+
+    private static int soundIconRes(SettingsWindow screen) {
+        // Reads the drawable resource the sound icon was last set from.
+        return shadowOf(((ImageView) screen.findViewById(R.id.sound_icon)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -119,16 +137,15 @@
         View root = screen.getWindow().getDecorView();
         assertEquals("Settings Sound Contact Language", text(root, R.id.option_label_1) + " " + text(root, R.id.option_label_2)
                 + " " + text(root, R.id.option_label_3) + " " + text(root, R.id.option_label_4));
-        ((View) screen.findViewById(R.id.sound_icon).getParent()).performClick();
+        flipSound(screen);
         assertFalse(settings().isSoundEnabled());
-        assertEquals(R.drawable.settings_icon_3, shadowOf(((ImageView) screen.findViewById(R.id.sound_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.settings_icon_3, soundIconRes(screen));
         screen.findViewById(R.id.option_label_3).performClick();
         Intent email = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The contact option starts SENDTO with the support address as the first recipient.
         assertEquals("support@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        screen.findViewById(R.id.option_label_4).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLanguageDialog(screen);
         // Unlike the first launch, the dialog here can be cancelled and its button reads OK.
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals("OK", text(dialog.getWindow().getDecorView(), R.id.language_button));
@@ -144,4 +161,40 @@
         screen.GoBack(null);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingTheSettingsLanguageDialogKeepsTheLanguage() throws Exception {
+        SettingsWindow screen = Robolectric.buildActivity(SettingsWindow.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        Dialog dialog = openLanguageDialog(screen);
+        // Picking German and then cancelling must apply it neither to the screen nor to the
+        // shared strings.
+        dialog.findViewById(R.id.language_german).performClick();
+        dialog.cancel();
+        idle(10);
+        assertFalse(dialog.isShowing());
+        assertEquals("Settings", text(root, R.id.option_label_1));
+        assertEquals("Language", text(root, R.id.option_label_4));
+        LocalizedStrings strings = LocalizedStrings.getInstance();
+        assertEquals("Settings Language", strings.getString(LocalizedStrings.S_SETTINGS) + " "
+                + strings.getString(LocalizedStrings.S_LANGUAGE));
+        // The dialog opens again in its cancellable form after a cancel.
+        Dialog again = openLanguageDialog(screen);
+        assertTrue(shadowOf(again).isCancelable());
+        assertEquals("OK", text(again.getWindow().getDecorView(), R.id.language_button));
+    }
+
+    @Test
+    public void soundSettingSurvivesAReopenAndFlipsBack() throws Exception {
+        SettingsWindow first = Robolectric.buildActivity(SettingsWindow.class).setup().get();
+        flipSound(first);
+        assertFalse(settings().isSoundEnabled());
+        first.GoBack(null);
+        // A new settings screen must draw the stored state, not a default icon.
+        SettingsWindow second = Robolectric.buildActivity(SettingsWindow.class).setup().get();
+        assertEquals(R.drawable.settings_icon_3, soundIconRes(second));
+        flipSound(second);
+        assertTrue(settings().isSoundEnabled());
+        assertNotEquals(R.drawable.settings_icon_3, soundIconRes(second));
+    }
 }
